Once a channel's movie grid has loaded, it can never be reloaded. After the last page arrives, `page` passes `totalPages` and every later scroll returns without a request. Nothing lets the hosting screen start over from the first page. Changed catalogue data stays stale until the fragment is recreated.

The fragment should offer a public way to reload the list from page one. The movies already shown should stay on screen until the fresh first page arrives, and then be replaced by it.

Any request that was still in flight when the reload began must not disturb the new listing.

Today the fragment's paging state lives in three fields: `page`, `totalPages` and `loading`. Apart from an error stepping `page` back by one, `page` only ever moves forward. `loadData` refuses to run while `loading` is set or once `page > totalPages`. After page 3 of 3 succeeds, `page` is 4 and `totalPages` is 3, so the scroll listener's idle-at-end check keeps calling `loadData`, and it keeps returning at the guard. The response callback only appends with `adapter.movies.addAll(items)`. Nothing ever resets the counters or clears the adapter.

So there is no way back to the first page short of throwing the fragment away. The container that hosts these fragments has tabs per sort order. A refresh action there, or anything else that knows the data changed, has nothing to call.

The feature I want is a public `refresh()` on the fragment. It resets the paging state and asks for page 1 again. Resetting the counters is the easy half. I set `page` to 1 and `totalPages` to 1, clear `loading`, and call `loadData`. The existing guard then lets the request through, and `loadData` advances `page` to 2 as it always does.

The harder half is what happens to requests already queued under the old state. Suppose page 2 is in flight, so `page` is 3 and `loading` is true, and then a refresh runs. The refresh sets `loading` to false, queues page 1 and moves `page` to 2. If the old page-2 response then arrives, it sets `loading` back to false while page 1 is still pending, which allows a duplicate request. It appends page 2's items ahead of page 1's. It also overwrites `totalPages`. If the old request fails instead, its error handler runs `page--`, which drops `page` from 2 to 1, so the next scroll asks for page 1 a second time.

The code suggests two ways to deal with that. One is to cancel the old request through the queue. But I only know `RequestManager` through `addToQueue`, and I would rather not lean on a cancel API I have not confirmed. The other keeps everything inside this file. I keep an int `generation` that `refresh()` increments. `loadData` captures it in a final local alongside the page number it is requesting. Both callbacks return immediately when the captured value no longer matches.

A stale callback then touches nothing at all: not `loading`, not `page`, not the adapter, not the empty state. That is exactly right, because the refresh has already reset all of those for the new run. Volley delivers callbacks on the main thread, and `refresh()` is meant to be called from the UI as well. The comparison therefore needs no synchronisation, just as the existing `loading = true; page++;` ordering relies on.

Next is what the user sees while the refresh is pending. Clearing the adapter inside `refresh()` would flash an empty grid. If the request then failed, there would be nothing left to show. Instead I add a `replaceOnResponse` flag that `refresh()` sets. The first successful response of the new generation clears `adapter.movies` before adding its items and resets the flag. It then calls `notifyDataSetChanged` once and scrolls the grid back to position 0. Otherwise the user would be left deep in the list looking at page 1's tail.

An empty first page still clears the old movies. That is the honest result of a refresh that found nothing. `totalPages` still takes the server's value as before, so a reported 0 again stops further loads.

If the refreshed page 1 fails, the error handler behaves as it does today. It clears `loading`, steps `page` back from 2 to 1, and calls `showEmpty(2, 0)`. `replaceOnResponse` deliberately stays set. The next `loadData` asks for page 1 again, and when that succeeds it still replaces rather than appends to the old items. Without that, a retry after a failed refresh would duplicate the first page on top of the stale list.

Timing needs care too. `refresh()` can be called before `onViewCreated` has built the grid and adapter, or while the fragment is not added. `loadData` itself calls `getActivity().getApplicationContext()`, which would fail without an activity. So `refresh()` returns early, with a debug log, when `adapter` is null or `isAdded()` is false. In the not-yet-created case nothing is lost, because `onActivityCreated` already requests the first page once the view exists.

Calling `refresh()` twice in quick succession is safe. The second call bumps `generation` again, so the first refresh's page-1 request is discarded as stale. `replaceOnResponse` is simply set again.

The scroll listener needs no change. Its idle check at `getLastVisiblePosition() >= endPosition` still just calls `loadData`, and the guard now opens again after a refresh. Several comments become false and need mending. The class header only describes forward paging. The note in `loadData` says every later scroll after the last page returns without a request; that now holds only until a refresh. The note above the append says items are always appended after earlier pages. The error-handler note should mention that a failed refreshed page keeps the replace pending. The main-thread ordering note should say the generation check depends on the same threading.

Here are the values in a concrete case. Say three pages are loaded: `page` is 4, `totalPages` is 3, `generation` is 0. Today a scroll at the end logs "loading or it's end" and returns. With the change, `refresh()` makes `generation` 1, `page` 1, `totalPages` 1 and `replaceOnResponse` true. It then requests the URL formatted with 1, and `page` becomes 2. When that response arrives with its items, the grid holds only those items rather than the three earlier pages plus these. `totalPages` takes whatever the server now reports. Scrolling to the end requests page 2 as normal.

Now the in-flight case. Refresh while page 2 is loading, so `page` is 3 and the captured generation is 0. The old response's captured 0 differs from the current 1, so it is logged as stale and dropped. The state stays at `page` 2 with `loading` true for the new page 1.

A test should pin down four things. After the last page, a refresh issues a request for page 1. The first response after a refresh replaces rather than appends. A response or error from before the refresh leaves `page`, `loading`, `totalPages` and the adapter untouched. A failed refreshed page 1 followed by a successful retry still yields only page 1's items.

@@ -4,7 +4,9 @@
  * request and advances page; the response appends items and stores totalPages. The loading flag
  * and the page counters are shared by loadData, its callbacks and the scroll listener, which asks
  * for the next page when scrolling stops at the last cell. Tapping a cell opens the detail screen
- * for that movie's id.
+ * for that movie's id. refresh() starts over from page 1: the movies on screen stay until the new
+ * first page arrives and are then replaced, and callbacks of requests queued before the refresh
+ * are ignored.
  */
 package com.jalvelia.excalibur.category.channel;
 
@@ -59,6 +61,12 @@
     /** 请求中标志. */
     private boolean loading = false;
 
+    /** 请求批次号, 每次刷新递增; 批次不符的回调将被丢弃. */
+    private int generation = 0;
+
+    /** 下一次成功响应是否替换 (而非追加) 已显示的影片. */
+    private boolean replaceOnResponse = false;
+
     /** 电影列表项的点击事件监听器. */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -127,6 +135,26 @@
         loadData();
     }
 
+    /**
+     * 从第一页重新加载影片列表.
+     * 已显示的影片保留到新的第一页返回后才被替换; 刷新前发出且尚未返回的请求, 其结果将被丢弃.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            // The view is not ready yet; onActivityCreated will request the first page itself.
+            log.debug("refresh ignored, view not ready.");
+            return;
+        }
+        log.debug("refresh. generation = {}", generation + 1);
+        // Callbacks still pending from the previous generation compare unequal and do nothing.
+        generation++;
+        loading = false;
+        page = 1;
+        totalPages = 1;
+        replaceOnResponse = true;
+        loadData();
+    }
+
     @Override
     protected final View getStateView() {
         return gridView;
@@ -135,13 +163,16 @@
     @Override
     protected final void loadData() {
         // After page 3 of 3 succeeds, page is 4 and totalPages is 3, so every later scroll returns
-        // here without a request.
+        // here without a request until refresh() resets both counters.
         if (loading || page > totalPages) {
             log.debug("loading or it's end. mLoading = {}, page = {}", loading, page);
             return;
         }
 
         final String requestUrl = String.format(urlFormat, page);
+        // Captured so the callbacks can tell whether a refresh happened while this request was out.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         log.debug("load data. url = {}", requestUrl);
 
         RequestManager requestManager = RequestManager.getInstance(getActivity()
@@ -151,15 +182,34 @@
                     @Override
                     public void onResponse(MovieList movieList) {
                         log.debug("onResponse.");
+                        if (requestGeneration != generation) {
+                            // Queued before a refresh: the paging state belongs to the new run.
+                            log.debug("discard stale response. page = {}", requestPage);
+                            return;
+                        }
                         // Cleared first, so the next idle scroll can ask for the following page.
                         loading = false;
                         PaginatedData<Movie> paginatedData = movieList.data;
                         List<Movie> items = paginatedData.items != null ? Arrays.asList(paginatedData.items) : null;
-                        // Items are appended after earlier pages; an empty page adds nothing but
-                        // still updates totalPages.
+                        // The first response after a refresh replaces the old movies, even when it
+                        // is empty; otherwise items are appended after earlier pages, and an empty
+                        // page adds nothing but still updates totalPages.
+                        boolean replaced = false;
+                        if (replaceOnResponse) {
+                            replaceOnResponse = false;
+                            adapter.movies.clear();
+                            replaced = true;
+                        }
+                        boolean appended = false;
                         if (items != null && items.size() > 0) {
                             adapter.movies.addAll(items);
+                            appended = true;
+                        }
+                        if (replaced || appended) {
                             adapter.notifyDataSetChanged();
+                        }
+                        if (replaced) {
+                            gridView.setSelection(0);
                         }
                         // If the server reports 0, page (already at least 2) exceeds it, and
                         // further loads stop.
@@ -171,10 +221,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         log.debug("onErrorResponse. error = {}", error.getMessage());
+                        if (requestGeneration != generation) {
+                            // Queued before a refresh: stepping page back would disturb the new run.
+                            log.debug("discard stale error. page = {}", requestPage);
+                            return;
+                        }
                         loading = false;
                         // page was advanced when the request was queued, so stepping back makes
                         // the next loadData ask for the same page again: requesting page 2 sets
-                        // page to 3, and an error returns it to 2.
+                        // page to 3, and an error returns it to 2. A pending replace from a
+                        // refresh stays set, so the retried first page still replaces.
                         page--;
                         // Any failed page, first or later, switches to the empty state.
                         showEmpty(2, 0);
@@ -182,7 +238,8 @@
                 });
         requestManager.addToQueue(request);
         // Set in the same main-thread call that queued the request, so the callbacks, which Volley
-        // posts to the main thread, always see these updates already made.
+        // posts to the main thread, always see these updates already made. refresh() also runs on
+        // the main thread, so the generation check in the callbacks needs no synchronisation.
         loading = true;
         page++;
     }
